A dialog opened on top of another always takes over the lower dialog's modal setting, so one explicitly made modal can still be closed by a stray outside tap. Let a dialog keep its own modal setting when stacked, with today's behaviour remaining the default.

When a dialog is shown above another, hideParentDialog finds the one below and unconditionally calls setModal with that parent's value. Whatever the caller passed to setModal earlier is silently overwritten. The setter's own description promises that a modal dialog can't be closed by tapping outside it, and that promise breaks as soon as a non-modal dialog sits underneath. The reverse fails too: a child meant to be dismissible by an outside tap becomes modal over a modal parent.

I want this to be opt-in. Combining the two values, so that a child is modal if either one is, would be shorter, but it would change results for existing stacks and still leave no way to have a non-modal child over a modal parent. Remembering whether setModal was ever called is also tempting, yet every dialog that calls it today and ends up with the parent's value would start behaving differently. A separate switch that defaults to inheriting leaves those callers alone, and it matches the way mParentHide already guards the hiding step in the same method.

Take a child with setModal(true) over a parent whose mModal is false. At present the child ends up with false once it is shown, so outside taps count again. With setInheritParentModal(false) called first, the copy is skipped and the child stays true. Without that call the result is still false. A child left at false over a modal parent becomes true today, and stays false when it opts out.

The copy happens during show, so the switch has to be set before that, and I say so in its description. With no parent nothing is copied, so the switch has no effect there. A third dialog that still inherits now picks up whatever the middle one kept. The comments on mModal and in hideParentDialog describe the copy as unconditional, so they need correcting. A test should pin both mismatched pairs, with the default and with inheritance off.

@@ -186,9 +186,13 @@
 	protected boolean mCloseLeft = false;
 	/**
 	 * Modal dialogs ignore touches outside the panel; a child copies its parent's value in
-	 * hideParentDialog.
+	 * hideParentDialog unless mInheritModal is false.
 	 */
 	protected boolean mModal = false;
+	/**
+	 * Whether showing this dialog replaces its modal setting with that of the one below it.
+	 */
+	private boolean mInheritModal = true;
 	/**
 	 * When true, a touch outside the panel counts as done instead of cancel.
 	 */
@@ -1114,6 +1118,14 @@
 		mModal = modal;
 	}
 	/**
+	 * setInheritParentModal. whether or not this dialog takes over the modal setting of its parent.
+	 *            if false, the value given to setModal is kept. call this before showing the dialog.
+	 * @param inherit
+	 */
+	public void setInheritParentModal( boolean inherit ) {
+		mInheritModal = inherit;
+	}
+	/**
 	 * getModal.
 	 * @return
 	 */
@@ -1220,7 +1232,8 @@
 			mOonoTag = getTag();
 		}
 		// Called from show right after the push, so the parent is the previous top. The child
-		// takes the parent's modal setting even when mParentHide is false.
+		// takes the parent's modal setting even when mParentHide is false, unless mInheritModal
+		// is false.
 		mParentDialog = this.getParentDialog(mOonoTag);
 		if(mParentDialog!=null){
 			if(mParentHide){
@@ -1230,7 +1243,9 @@
 					parent_dialog.hide();
 				}
 			}
-			this.setModal(mParentDialog.getModal());
+			if(mInheritModal){
+				this.setModal(mParentDialog.getModal());
+			}
 		}
 	}
 
